When the payment list request fails, for example on a timeout, a server error or an answer that cannot be read, the progress dialog just closes and the screen stays blank. The user gets no explanation and no way to try again without leaving and reopening the screen. A failed load should say so, give the server's status when there is one, and offer a retry.

Today the Volley error listener inside FetchPaymentsTask does only one thing: it calls progressDialog.dismiss(). Its comment says so: the list keeps whatever it showed before and only the dialog is closed. On a first load "whatever it showed before" is nothing, so a failed request leaves an empty list with its column headings and no message. The only retry path in the activity is in loadPayments, and it is reached only when isOnline reports no link. A device that has a link but gets a timeout or an error status has no way to try again from this screen.

The offline branch of loadPayments already shows the pattern the screen uses: an AlertDialog.Builder with a "Retry" positive button whose click calls loadPayments(). I want the failure case to behave the same way. I will put the dialog in a small private method next to loadPayments and call it from the error listener right after the progress dialog is dismissed. Retry should go through loadPayments rather than starting a new FetchPaymentsTask directly, so the connection is checked again first. If the link has dropped in the meantime, the user gets the existing "NO Internet Connection" dialog instead of a second failing request. Building a new task on each retry also respects the rule that an AsyncTask instance runs only once. A toast would be simpler, but it offers no retry button, and the offline path already uses a dialog.

For the message I use the VolleyError itself. When error.networkResponse is present, the server did answer, and its statusCode is worth showing. Otherwise I use a neutral "The payment list could not be loaded." That fallback covers more than unreachable servers. A ParseError from an answer that is not a JSON array carries no response, so a message such as "server could not be reached" would be wrong in that case. A "Close" negative button with a null listener just dismisses the dialog and leaves the empty list, which is today's outcome. The method returns early when isFinishing() is true, so a late error does not try to show a dialog on a finishing activity.

Duplicates are not a concern. The response listener appends to the shared payments list, but the error path adds nothing to it, so a retry after a failure starts from the same list the first attempt had.

Take a request that hits the 50000 ms timeout. The custom retry policy rethrows, the error listener fires, and today the dialog closes onto a blank list. With this change the same failure ends with a "Could not load payments" dialog saying "The payment list could not be loaded.", plus Retry and Close. Now take a server that answers with status 500. Today it gives the same silent blank list. With the change the message reads "The server answered with status 500." A test should check both texts, check that Retry starts a fresh fetch when online and shows the offline dialog when not, and check that a successful response behaves exactly as before. I will also update the error listener's comment to match.

@@ -95,6 +95,34 @@
                         }
                     }).show();
         }
+    }
+
+    /**
+     * Called by the error listener once the progress dialog is closed. Tells the user the list
+     * could not be loaded, naming the HTTP status when the server answered, and offers a Retry
+     * button that goes through loadPayments again, so the connection is re-checked first. Close
+     * just dismisses the dialog. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadError(VolleyError error) {
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (error != null && error.networkResponse != null) {
+            message = "The server answered with status " + error.networkResponse.statusCode + ".";
+        } else {
+            message = "The payment list could not be loaded.";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load payments")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialoginterface, int i) {
+                        loadPayments();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     Toolbar toolbar;
@@ -607,9 +635,10 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // On failure the list keeps whatever it showed before, and only the
-                            // dialog is closed.
+                            // On failure the list keeps whatever it showed before; the progress
+                            // dialog closes and a dialog explains the failure and offers a retry.
                             progressDialog.dismiss();
+                            showLoadError(error);
 
                         }
                     });
